On the login screen, pressing the keyboard's done or go key in the password field does nothing useful. At most the keyboard closes, and the user still has to reach up and tap the sign-in button. A hardware Enter key in that field does not submit either. Finishing the password from the keyboard should sign in exactly as a tap on the button does. That includes the existing protection against double submission. A disabled sign-in button must not be bypassed this way. Unbinding must still release everything the binding registered on the views.

The binding looks up the login views under a root view and copies them into the activity's fields. It attaches a debouncing click listener to three views: the sign-in button, the logo and the forgot-password text. All three forward to the activity's single onClick. The password field is looked up with findRequiredViewAsType and stored in target.etPassword, but nothing is attached to it. The only way to submit the form is to tap btnSignIn.

Because no editor action listener is registered on etPassword, an IME action from that field gets only the platform's default handling. For a done action that probably means the soft keyboard closes and nothing else happens. A hardware Enter on a single-line field probably moves focus or is ignored. On a login form the password is almost always the last thing typed, so the natural gesture of confirming it from the keyboard goes nowhere. This class is where the listeners for these views are wired, so that is where this belongs.

My approach is to register a TextView.OnEditorActionListener on the password field. When the action means "submit", it calls performClick on the sign-in view the binding already holds in btnSignInView. I prefer this to calling target.onClick directly. performClick runs the DebouncingOnClickListener attached just above, so a keyboard submit and a tap landing at almost the same moment still reach onClick once. It also passes the sign-in view itself, so the activity's onClick, which tells its callers apart by the view passed in, treats it exactly like a tap. It would also be possible to give the activity a new method for this. But the activity is not this class's to change, and routing through the button keeps one code path for signing in.

There is a catch with performClick: it invokes the listener even when the view is disabled. The activity probably disables btnSignIn while a login is in progress. If so, a keyboard submit must respect that. So the helper checks isEnabled on the sign-in view before clicking. When the button is disabled, the IME action is reported as not handled, and the platform's default still runs, for example closing the keyboard.

I accept which actions count as submit: EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. Those are the two a password field on a login form would plausibly carry, and either one means the user is finished. IME_ACTION_NEXT is left alone, so the method returns false for it and normal focus movement continues. A hardware Enter key arrives differently, as EditorInfo.IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. It comes once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event, but I return true for both, so the up event is not passed on to do something else with the same key. For soft actions the return value is whatever the click helper reports. Any other action or key returns false.

Registration has to happen after btnSignInView is assigned, since the listener reads that field when it fires. The password lookup comes earlier in the constructor than the sign-in lookup. So I keep the lookup where it is and only store the view in a new private etPasswordView field there. The listener itself is attached just after the sign-in click listener and before the login form lookup. The anonymous listener does not capture target. It calls a private instance method of the binding, which keeps the decision logic out of the constructor and makes it readable on its own.

The field is typed TextView because setOnEditorActionListener is declared there, and target.etPassword, an EditText, is assignable to it. Holding it in the binding mirrors how the three clickable views are held. The existing comment explains that they are kept so unbind can still reach them after the target is cleared. The same reasoning applies here, so the new field gets a short comment in the same style.

unbind has to change too. Today it nulls the fields and removes the three click listeners. Its comment says that is because each anonymous listener holds the activity. The new editor listener holds the binding rather than the activity. The binding no longer holds the target after unbind, but it would still be reachable from the password view. So unbind now removes the editor listener and nulls etPasswordView, and the comment is widened to say why. I put that first, while btnSignInView is still set. Nothing can fire between the two steps, since both run on the main thread, but the order reads correctly. The error for a second unbind and the clearing of this.target stay as they are.

The file's header comment now describes behaviour that changes. It says unbind "detaches the three listeners" and that the three clickable views are kept in the object. I rewrite it to mention the keyboard submit, the editor listener detached by unbind, and the password field being kept alongside the clickable views. Everything else it says stays true.

Two imports are needed: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for the IME action ids. TextView is already imported. EditText is still used in the lookup. No other file has to change. The activity's onClick already receives the sign-in view on a tap, and it receives that same view here. The lookup's error text for etPassword stays "field 'etPassword'", since no method on the target is bound to it.

Take a password field with a done action and an enabled sign-in button. Today, pressing done reaches no listener of ours. The platform default probably just hides the keyboard, and onClick is never called. With the new lines, onEditorAction receives IME_ACTION_DONE, isEnabled is true, performClick runs the debouncing listener, and target.onClick is called once with the sign-in view. The listener returns true, so the default handling is skipped.

With a hardware keyboard, Enter produces IME_NULL with an ACTION_DOWN event for KEYCODE_ENTER, then the same with ACTION_UP. Under the new lines the first call clicks the button and returns true, and the second returns true without clicking. If the sign-in button is disabled at that moment, the down event clicks nothing but is still consumed. A soft done action with the button disabled returns false and leaves the default behaviour in place.

A test should pin down several things. Dispatching IME_ACTION_DONE and IME_ACTION_GO to the password field calls onClick once with btnSignIn. IME_ACTION_NEXT does not call it. A disabled button blocks the keyboard path. Enter down followed by Enter up produces one call. After unbind, the password field has no editor action listener left. Binding still fails on a missing R.id.password in the same way as before.

@@ -1,14 +1,18 @@
 /*
  * Binds a LoginActivity's layout views to its fields with Butter Knife and sends clicks from the
- * sign-in button, the logo and the forgot-password text to the activity's onClick. The constructor
- * looks up each view by id under a root view. A missing id or a view of the wrong class makes the
- * lookup throw. unbind later nulls the same fields and detaches the three listeners. The three
- * clickable views are also kept in this object, so unbind can still reach them after the target
- * has been cleared. Build the binding after the layout is set, and call unbind only once.
+ * sign-in button, the logo and the forgot-password text to the activity's onClick. The done or go
+ * key on the password field, and a hardware Enter there, click the sign-in button as a tap would.
+ * The constructor looks up each view by id under a root view. A missing id or a view of the wrong
+ * class makes the lookup throw. unbind later nulls the same fields and detaches the three click
+ * listeners and the password field's editor listener. The three clickable views and the password
+ * field are also kept in this object, so unbind can still reach them after the target has been
+ * cleared. Build the binding after the layout is set, and call unbind only once.
  */
 package io.summa.coligo.softphone.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +43,11 @@
     private View btnSignInView;
     private View ivLogoView;
     private View tvForgotPasswordView;
+
+    /**
+     * The password field is held for the same reason, so unbind can remove its editor listener.
+     */
+    private TextView etPasswordView;
 
     /**
      * Searches from the window's decor view, so the activity must already have called
@@ -60,6 +69,7 @@
         target.rootLayout = Utils.findRequiredViewAsType(source, R.id.clLoginCoordinator, "field 'rootLayout'", CoordinatorLayout.class);
         target.etUsername = Utils.findRequiredViewAsType(source, R.id.username,  "field 'etUsername'", EditText.class);
         target.etPassword = Utils.findRequiredViewAsType(source, R.id.password,  "field 'etPassword'", EditText.class);
+        etPasswordView = target.etPassword;
 
         // Fetched as a plain View first, so the same instance can be cast into the field and also
         // given the listener.
@@ -77,6 +87,15 @@
             }
         });
 
+        // Registered only once the sign-in view is stored, because submitting from the keyboard
+        // clicks that view.
+        etPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView editedView, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
+
         target.mLoginFormView = Utils.findRequiredViewAsType(source, R.id.login_form,  "field 'mLoginFormView'", ConstraintLayout.class);
 
         View logoView = Utils.findRequiredView(source, R.id.ivLogo, "field 'mVwLogo' and method 'onClick'");
@@ -131,8 +150,12 @@
 
         target.mProgressView = null;
 
-        // Listeners are removed as well as fields nulled, because each anonymous listener holds
-        // the activity and would keep it reachable from its view.
+        // Listeners are removed as well as fields nulled, because each anonymous click listener
+        // holds the activity and would keep it reachable from its view; the editor listener holds
+        // this binding, so it is detached too, first, while the sign-in view it clicks is still set.
+        etPasswordView.setOnEditorActionListener(null);
+        etPasswordView = null;
+
         btnSignInView.setOnClickListener(null);
         btnSignInView= null;
 
@@ -142,4 +165,37 @@
         tvForgotPasswordView.setOnClickListener(null);
         tvForgotPasswordView = null;
     }
+
+    /**
+     * Decides whether an editor action on the password field submits the form, and if so clicks
+     * the sign-in button. Returns true when the action is consumed.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return clickSignIn(btnSignInView);
+        }
+
+        // A hardware Enter arrives as IME_NULL, once for the key going down and once for it coming
+        // up; only the down event submits, but both are consumed so neither is handled twice.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                clickSignIn(btnSignInView);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clicks the sign-in view unless it is disabled, and returns whether it was clicked.
+     */
+    private static boolean clickSignIn(View signInView) {
+        // performClick ignores the enabled state, so a disabled button (for example while a login
+        // is in progress) is checked here rather than submitted through the keyboard.
+        if (!signInView.isEnabled()) return false;
+        // performClick goes through the debouncing listener, so a key press and a tap that land
+        // together still reach onClick once.
+        signInView.performClick();
+        return true;
+    }
 }
